The send-result callback for the compose screen has grown into one long method that does everything inline: the offline dialog for code 4, the success cleanup, the reply and forward flagging, and the refresh of whichever mail center pane is showing. The reply and forward branches are near copies of each other. An early `return` deep inside the refresh leaves the whole result handler, so any step added after it would be skipped without notice. Please restructure the result handling into clearly separated steps. What users see, and the order things happen in, must not change.

Today `onResult` is a single method that handles every outcome of a send. It first notifies the activity, unlocks the account through `SyncState` and posts the notification. It then branches: for code 4 it may show the offline dialog, and for code 0 it runs a long success path. Any non-zero code is counted at the end. The shared prelude is short and clear. The two branches are where the trouble is.

The success path mixes three different jobs. It cleans up the edit draft, the sending draft, the feedback file and the picture disk cache, then adds recent contacts. It sets the replied or forwarded flag on the source mail. It refreshes whichever `MailCenterActivity` pane is on screen. All three sit in one block, and the flagging and the refresh each look up `MailCenterActivity.getInstance()` on their own. When I read it, I have to keep the nesting in my head to know which `instance` variable is in scope at each point.

The reply and forward branches are almost the same. Each checks `activity.sourceMail != null`, builds an `ArrayList` holding `activity.sourceMail.getDelegate()`, calls a `UICommand` marking method with the account and the mailbox key, and then redraws the list adapter if the mail center exists. The only real differences are which action strings match and whether `markMailsReplied` or `markMailsForwarded` is called. Two copies like this tend to drift apart. A fix to one is easy to forget in the other.

The most fragile spot is the `return` taken when `UICommand.getCurrentAccount()` yields null. That return leaves `onResult` itself, not just the refresh. The comment next to it says it only skips the failure count, which code 0 never records, and that is correct today. But it is a trap: anything a maintainer later adds after the refresh, or after the whole branch, would be silently skipped in that one case. The cause is plain. The refresh logic has no boundary of its own, so the only way to stop it early is to leave the whole handler.

My plan is to cut the handler along the lines it already has. `onResult` keeps the shared prelude, the branch on the code and the failure count at the end. The code-4 branch calls one private method that shows the offline dialog. The code-0 branch calls three private methods in the same order as today: `cleanUpAfterSend`, `markSourceMail` and `refreshMailCenter`. The early return moves into `refreshMailCenter`, where it ends only the refresh, and its comment is reworded to say so.

I thought about narrower ways to do this. I could change the early return into a negated `if` around the draft-box check and leave everything inline, but that removes only one of the three problems. I could also keep one `MailCenterActivity` lookup for the whole success path and pass it around. That would quietly change behaviour if the instance changed between the flagging and the refresh, and it is not what this task is about. So every helper that needs it still calls `MailCenterActivity.getInstance()` itself, exactly where the inline code does today.

For the flagging I merge the two branches into one method. It returns at once when `activity.sourceMail` is null. It then works out two booleans: `reply`, true for `REPLY` or `REPLY_ALL`, and `forward`, true for `FORWARD`. If neither holds, it returns. Otherwise it builds the one-element header list once, calls `markMailsReplied` when `reply` is true and `markMailsForwarded` otherwise, and then redraws the adapter if the mail center exists. The three action strings are different constants, so at most one boolean is true. That makes this the same as the old `if` / `else if` pair, including its order: the reply test comes first.

The offline dialog method keeps its condition word for word. The first launch must be over, the instance must exist and have window focus, and either the list view or the read view must be shown. The title and message strings stay exactly as they are. The listener is still built with `this`. Because the method belongs to the callback, `this` is still the `ComposeSendCallback` that `SendFailureDialogListener` expects as its owner.

The cleanup method is just the five calls in their current order. That order matters, and the existing comment says so: every deletion and the picture cache clear happen before `addRecentContacts`. I move that comment onto the new method so the rule stays written down.

The refresh method keeps both panes as they are. When the list view is shown and the mail list view itself is shown, it reloads the draft box only if the current account's folder type for `getCurrentMailboxKey()` is `FolderType.DRAFT_BOX`. Otherwise, when the folder view is shown, it refreshes the folder adapter, but only if the fragment exists and has a view that is shown. `View` and `MailFolderFragment` are still used, so every import stays.

Two examples show that nothing changes. First, code 0 with action `REPLY`, a non-null source mail and a null current account. Today the code deletes the drafts and files, clears the cache, adds recent contacts, marks the mail replied, redraws the adapter and then returns from `onResult`, so the `code != 0` check is never reached. With the new structure the same steps run in the same order. The refresh helper returns, `onResult` continues to `if (code != 0)`, finds it false and records nothing. The visible result is the same.

Second, code 4 after the first launch, with the mail center focused and its read view shown. Today the dialog appears and then `send-mail-failed` is counted once. With the new structure the dialog method shows the same dialog, the success branch is skipped, and the count is recorded once. For any other non-zero code, such as 2, both versions show only the failure notification and the count.

Callers are unaffected. `MailComposeActivity` still builds the callback with `new ComposeSendCallback(this)`, and `SendFailureDialogListener` still holds a `ComposeSendCallback` owner. The new methods are private, the `activity` field and the constructor stay as they are, and `onPreview` and `onCancel` are not touched. The comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should pin down the order of effects for code 0: the draft deletions and the cache clear come before recent contacts, which come before the flag call and the adapter redraw. It should check that `REPLY_ALL` marks the mail replied and `FORWARD` marks it forwarded. It should check that a compose action that is neither reply nor forward marks nothing, and that a null source mail marks nothing. Another case should have a null current account with the list view shown and confirm that the draft box is not refreshed while the handler still finishes normally. Finally, code 4 should count the failure exactly once whether or not the dialog is shown.

@@ -61,85 +61,13 @@
                 activity.account, code == 0);
 
         if (4 == code) {
-            MailCenterActivity instance = MailCenterActivity.getInstance();
-            // The offline dialog appears only after the first launch, when MailCenterActivity
-            // exists, has window focus and shows its list or read view. Otherwise code 4 gets only
-            // the notification.
-            if (!LaunchTracker.getInstance().isFirstLaunch() && instance != null
-                    && instance.hasWindowFocus()
-                    && (instance.isListViewShown() || instance.isReadViewShown())) {
-                UiUtils.showAlertDialog(
-                        instance, true, "邮件发送失败", "邮件已保存至发件箱，恢复网络后将自动发送。",
-                        new SendFailureDialogListener(this));
-            }
+            showOfflineDialog();
         } else if (code == 0) { // send mail success
-            // Success cleanup: the edit draft, the sending draft, the feedback file and the
-            // picture disk cache all go before recent contacts are updated.
-            activity.deleteEditDraft();
-            activity.deleteSendingDraft();
-            activity.deleteFeedbackFile();
-            PictureCache.getInstance().clearDiskCache();
-            activity.addRecentContacts();
-
-            // set replied/forwarded flag
-            if (activity.sourceMail != null
-                    && ("com.netease.mobimail.intent.action.REPLY".equals(activity.action)
-                    || "com.netease.mobimail.intent.action.REPLY_ALL".equals(activity.action))) {
-                ArrayList headers = new ArrayList();
-                // The flag call takes a list of mail delegates, here holding just the source mail.
-                headers.add(activity.sourceMail.getDelegate());
-                UICommand.markMailsReplied(
-                        activity.account,
-                        activity.sourceMail.getMailboxKey(), headers, true);
-                //当前正在打开或新回复邮件，更新flag
-                MailCenterActivity instance = MailCenterActivity.getInstance();
-                if (instance != null) {
-                    // Redraws the list so the new flag shows right away.
-                    instance.getMailListView().refreshAdapter();
-                }
-            } else if (activity.sourceMail != null
-                    && "com.netease.mobimail.intent.action.FORWARD".equals(activity.action)) {
-                ArrayList headers = new ArrayList();
-                headers.add(activity.sourceMail.getDelegate());
-                // Same as the reply branch, but sets the forwarded flag on the source mail.
-                UICommand.markMailsForwarded(
-                        activity.account,
-                        activity.sourceMail.getMailboxKey(), headers, true);
-                //当前正在打开或新转发邮件，更新flag
-                MailCenterActivity instance = MailCenterActivity.getInstance();
-                if (instance != null) {
-                    instance.getMailListView().refreshAdapter();
-                }
-            }
-
-            // Refreshes only the pane that is currently visible: the draft box list, or the folder
-            // list.
-            MailCenterActivity instance = MailCenterActivity.getInstance();
-            if (instance != null) {
-                if (instance.isListViewShown() && instance.getMailListView().isShown()) {// 发送完毕以后修改中间栏草稿箱
-                    MailAccount account = UICommand.getCurrentAccount();
-                    // This return ends onResult early. It skips only the failure count, which code
-                    // 0 never records anyway.
-                    if (account == null) {
-                        return;
-                    }
-                    // The list is reloaded only when the current mailbox is the draft box, where
-                    // the sent draft has just been deleted.
-                    if (account.getFolderTypeByName(instance.getCurrentMailboxKey()) == FolderType.DRAFT_BOX) {
-                        instance.getMailListView().refreshDraftBox();
-                    }
-                } else if(instance.isFolderViewShown()){
-                    MailFolderFragment folderFragment = instance.getFolderFragment();
-                    if (folderFragment != null) {
-                        View view = folderFragment.getView();
-                        // The folder adapter is refreshed only when its fragment has a view that
-                        // is shown.
-                        if (view != null && view.isShown()) {
-                            folderFragment.refreshFolderAdapter();
-                        }
-                    }
-                }
-            }
+            // Success runs in three steps, in this order: clean up, flag the source mail, then
+            // refresh the visible MailCenterActivity pane.
+            cleanUpAfterSend();
+            markSourceMail();
+            refreshMailCenter();
         }
 
         if (code != 0) {
@@ -147,4 +75,90 @@
             StatisticsManager.getInstance().recordCount("send-mail-failed", 1, new Object[0]);
         }
     }
+
+    private void showOfflineDialog() {
+        MailCenterActivity instance = MailCenterActivity.getInstance();
+        // The offline dialog appears only after the first launch, when MailCenterActivity
+        // exists, has window focus and shows its list or read view. Otherwise code 4 gets only
+        // the notification.
+        if (!LaunchTracker.getInstance().isFirstLaunch() && instance != null
+                && instance.hasWindowFocus()
+                && (instance.isListViewShown() || instance.isReadViewShown())) {
+            UiUtils.showAlertDialog(
+                    instance, true, "邮件发送失败", "邮件已保存至发件箱，恢复网络后将自动发送。",
+                    new SendFailureDialogListener(this));
+        }
+    }
+
+    private void cleanUpAfterSend() {
+        // Success cleanup: the edit draft, the sending draft, the feedback file and the
+        // picture disk cache all go before recent contacts are updated.
+        activity.deleteEditDraft();
+        activity.deleteSendingDraft();
+        activity.deleteFeedbackFile();
+        PictureCache.getInstance().clearDiskCache();
+        activity.addRecentContacts();
+    }
+
+    // set replied/forwarded flag
+    private void markSourceMail() {
+        if (activity.sourceMail == null) {
+            return;
+        }
+        boolean reply = "com.netease.mobimail.intent.action.REPLY".equals(activity.action)
+                || "com.netease.mobimail.intent.action.REPLY_ALL".equals(activity.action);
+        boolean forward = "com.netease.mobimail.intent.action.FORWARD".equals(activity.action);
+        if (!reply && !forward) {
+            return;
+        }
+        ArrayList headers = new ArrayList();
+        // The flag call takes a list of mail delegates, here holding just the source mail.
+        headers.add(activity.sourceMail.getDelegate());
+        if (reply) {
+            UICommand.markMailsReplied(
+                    activity.account,
+                    activity.sourceMail.getMailboxKey(), headers, true);
+        } else {
+            UICommand.markMailsForwarded(
+                    activity.account,
+                    activity.sourceMail.getMailboxKey(), headers, true);
+        }
+        //当前正在打开或新回复/转发邮件，更新flag
+        MailCenterActivity instance = MailCenterActivity.getInstance();
+        if (instance != null) {
+            // Redraws the list so the new flag shows right away.
+            instance.getMailListView().refreshAdapter();
+        }
+    }
+
+    // Refreshes only the pane that is currently visible: the draft box list, or the folder
+    // list.
+    private void refreshMailCenter() {
+        MailCenterActivity instance = MailCenterActivity.getInstance();
+        if (instance == null) {
+            return;
+        }
+        if (instance.isListViewShown() && instance.getMailListView().isShown()) {// 发送完毕以后修改中间栏草稿箱
+            MailAccount account = UICommand.getCurrentAccount();
+            // Without a current account there is nothing to compare; only the refresh ends here.
+            if (account == null) {
+                return;
+            }
+            // The list is reloaded only when the current mailbox is the draft box, where
+            // the sent draft has just been deleted.
+            if (account.getFolderTypeByName(instance.getCurrentMailboxKey()) == FolderType.DRAFT_BOX) {
+                instance.getMailListView().refreshDraftBox();
+            }
+        } else if(instance.isFolderViewShown()){
+            MailFolderFragment folderFragment = instance.getFolderFragment();
+            if (folderFragment != null) {
+                View view = folderFragment.getView();
+                // The folder adapter is refreshed only when its fragment has a view that
+                // is shown.
+                if (view != null && view.isShown()) {
+                    folderFragment.refreshFolderAdapter();
+                }
+            }
+        }
+    }
 }
